The status, visibility and activation pickers on the ticket form each carry their own copy of the code that builds and displays a popup list. The copies differ only in their choices and in what a row pick changes, so any adjustment to the popup's size, row layout or position has to be repeated three times. Keep that setup in one place, with the pickers behaving exactly as now.

In onClick, the cases for ll_ticket_status, ll_ticket_visible and ll_ticket_forceunact each do the same four things: construct a CommonPopupListWindow at MATCH_PARENT by WRAP_CONTENT with the layout_action_window_popup_list_item row, attach a listener, show the window with Gravity.CENTER at offsets 0 and 0 over ll_createticket_root_container, and break. Only the list of labels and the body of the listener vary. The local variables even have three names, clPopupWindow, popupWindow and popWindow, because all the cases share one switch scope, which makes near-identical code look as if it differed. Someone who changes the row layout in one case can easily leave the other two behind.

I want one private method that takes the tapped view, the labels and the listener, and does the construction, the listener attachment and the display. Each case then states only what belongs to it: which list it offers and which label and int field a pick updates. I could go further and pass in the TextView as well, but the int fields status, visible and forceunact are plain primitives, so the method would need some setter callback or a switch on the view id to write them. That trades a clear listener for indirection, so the anonymous listeners stay where they are.

The labels parameter is typed ArrayList<String> rather than List<String>. The constructor belongs to CommonPopupListWindow, and its parameter type may well be ArrayList; handing over the narrower type is safe in both cases. The null argument and the View cast on findViewById go along unchanged for the same reason. The listener object now comes into being just before the window instead of just after it, which has no effect, since it only acts once a row is picked.

Take a tap on the status row followed by a pick at position 1. Today clPopupWindow is built with ticket_status_list, and the listener puts ticket_status_list.get(1) into tvTicketStatus and the integer parsed from ids.get(1) into status. Afterwards the shared method receives the same view and the same list, and the same listener body runs with position 1, so the label and the value are identical. If the popup should one day be shown at Gravity.BOTTOM, the present code needs that change in three cases, while the new code needs it once. A fresh window is still built for each tap, so nothing carries over from one field to the next.

A test worth having opens each of the three popups in turn, picks position 0 and then position 1, and checks that only the matching label and field change; a mix-up of lists between cases is the one realistic slip here. The date cases and the default branch are not involved, and onClick keeps its signature. Other screens start this one with startActivityForResult, and the new method is private, so they have nothing to adapt to.

@@ -231,42 +231,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ticket_status://0：下线，1：上线（默认为下线）
-                // Each popup is built again on every tap; a row pick sets the label from the list
-                // and the value from ids at the same position.
-                CommonPopupListWindow clPopupWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ticket_status_list, null, R.layout.layout_action_window_popup_list_item);
-                clPopupWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                // A row pick sets the label from the list and the value from ids at the same
+                // position.
+                showChoicePopup(v, ticket_status_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View parent, int position) {
                         tvTicketStatus.setText(ticket_status_list.get(position));
                         status = Integer.valueOf(ids.get(position));
                     }
                 });
-                clPopupWindow.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_ticket_visible://0：隐藏，1：显示（默认为显示）
-                CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ticket_visible_list, null, R.layout.layout_action_window_popup_list_item);
-                popupWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showChoicePopup(v, ticket_visible_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View parent, int position) {
                         tvTicketVisible.setText(ticket_visible_list.get(position));
                         visible = Integer.valueOf(ids.get(position));
                     }
                 });
-                popupWindow.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
             case R.id.ll_ticket_forceunact://0：不需要激活，1：需要激活（默认为不需要激活）
-                CommonPopupListWindow popWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ticket_forceunact_list, null, R.layout.layout_action_window_popup_list_item);
-                popWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
+                showChoicePopup(v, ticket_forceunact_list, new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View parent, int position) {
                         tvTicketForceunact.setText(ticket_forceunact_list.get(position));
                         forceunact = Integer.valueOf(ids.get(position));
                     }
                 });
-                popWindow.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
                 break;
 
             case R.id.ll_effective_date://生效时间
@@ -286,6 +277,18 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Builds a new popup on every call and shows it centred over the form; the listener decides
+     * what a row pick changes.
+     */
+    private void showChoicePopup(View v, ArrayList<String> choices,
+                                 CommonPopupListWindow.OnPopupItemClickListener listener) {
+        CommonPopupListWindow popupWindow = new CommonPopupListWindow(this, v, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, choices, null, R.layout.layout_action_window_popup_list_item);
+        popupWindow.setOnPopupItemClickListener(listener);
+        popupWindow.showAtLocation((View) findViewById(R.id.ll_createticket_root_container), Gravity.CENTER, 0, 0);
     }
 
     @Override
